The pack opening sequence cannot survive the fragment being stopped. onStop drops the pending posts and cancels a dim fade, but nothing ever restarts the sequence. A user who leaves the app mid-pack comes back to a frozen screen that never finishes, with keep-screen-on still off.

Cancelling the dim fade also runs its end listener, so reveals can start on a stopped screen. A walkout that reports in after a skip can build grids for the wrong pack.

When the fragment comes back, the interrupted pack should be replayed and the ten packs completed. Cancelled steps should never run late.

Today the sequence is a chain of one-shot steps. showPack posts a 500 ms delay, then fadeOutDim, then startWalkout. startWalkout hands two walkout callbacks to the host, and when both fire buildGrids and revealNext run. revealNext posts a 3000 ms delay, then fadeOutFragments, then showNextPack. Apart from the skip button, which calls showPack directly, each link is only ever triggered by the previous one. onStop calls cancelCallbacks, which clears the handler and cancels currentAnimator, and that cuts the chain. Nothing in the file ever reconnects it: there is no onStart, and the only entry point besides the skip button is the runOnRootLayout block in setUpContent. That block runs once, when the root is laid out.

A concrete case shows the gap. Say the user switches away during the 3 s wait after the grids of pack index 4 appear. revealNext has already advanced packIndex to 5. The stop removes the 3000 ms post, so fadeOutFragments and showNextPack never run. When the user returns, both grids for pack 4 are still on screen at full alpha, the skip button is gone, and nothing advances to pack 5. The host's onPacksFinished is never reached, and disableKeepScreenOn has already been called. After the change, onStart posts a resume step. That step clears both screens, restores the alphas and calls showPack for index 5, so the sequence carries on.

The second problem is in the cancellation itself. On Android, Animator.cancel() also delivers onAnimationEnd to its listeners. currentAnimator holds whichever dim fade ran last. If the stop lands during fadeInDim, the cancel immediately runs that listener: it shows the skip button and calls startReveal on both walkouts, with no isActive check at all. If the stop lands during fadeOutDim, the cancel calls startWalkout, which is only saved by its isActive check. That check probably returns false while stopped, but it is the only thing standing in the way. The other animators are not tracked at all: the pack fade, the container fade and the card slides keep running, and their end listeners fire whenever they finish.

The skip button has a related race. It calls skipAnimations on both walkouts and then moves packIndex on and calls showPack. The walkout callbacks are plain lambdas bound to onLeftWalkout and onRightWalkout. If a walkout still reports completion after the skip, probably from skipAnimations itself, buildGrids and revealNext run for the new packIndex and advance it a second time. Nothing ties a callback to the pack it was created for.

I want one mechanism that handles all three: an int generation counter. guarded(step) captures the counter when a step is scheduled and runs the step only if the counter still has that value. thenRun(step) wraps the same check in an AnimatorEndListener. cancelCallbacks bumps the counter before it does anything else. After that, every handler post, end listener and walkout callback from the cancelled round is a no-op, including the end listeners that the cancels fire synchronously. animateCardsOut captures the counter before runOnLayout and returns early if it changed. That callback's parameter type is not necessarily a Runnable, so I check the counter inline rather than passing guarded into it. The skip handler calls cancelCallbacks before skipAnimations, so any callback that skipAnimations triggers is dropped.

I considered the narrower fix the file itself suggests: remove the listener from currentAnimator before cancelling it, and check isActive in more places. That would cover the dim fades but not the walkout callbacks, which are owned by the host's pickers and cannot be unregistered from here. It also would not cover the untracked animators. isActive checks also cannot tell an old round from a new one once the fragment is active again, which is exactly the situation after a resume or a skip. The generation counter can.

To let cancelCallbacks stop everything, currentAnimator becomes a list of running animators. track(animator) adds an animator to the list and removes it on end. fadeInDim, fadeOutDim, animatePackIn, fadeOutFragments and the sequential set in animateCardsOut all go through it. cancelCallbacks copies the list and clears it before cancelling, because cancel runs the end listeners, and those remove entries while the copy is being walked.

For resuming, onStop sets a stopped flag. onStart checks that flag, so the very first start does nothing and leaves setUpContent's layout callback to begin the sequence as today. If the sequence had started and the host has not yet been told it is finished, onStart re-enables keep-screen-on and posts a guarded resumeSequence. I post instead of calling directly so the replay runs after the start and resume callbacks have completed. isActive probably reports true by then, and showPack and startWalkout already depend on it. The post is guarded, so a quick stop after the start removes it and invalidates it.

resumeSequence restarts from the pack image, not from the exact frame where the fragment stopped. The walkouts are owned by CardRevealAnimator and the host, and the walkout state cannot be restored from here. Replaying the current pack is the honest option. packIndex already names the right pack in every state: during a walkout it is the pack being shown, and during the grid wait revealNext has already advanced it. The resume clears both screens, hides the skip button and both labels, resets leftDone and rightDone, and puts fragmentsContainer and packImage back to alpha 1, since a cancelled fade can leave either one part way. It then calls showPack when packIndex is below 10, and finishes otherwise. The dim layout is left alone, because the fadeOutDim that showPack starts animates it as in the skip path.

The clearing steps already appear twice, in showNextPack and in the skip handler. With a third copy needed for the resume, they move into clearScreens, and all three places use it. The two calls to host.onPacksFinished, and the one the resume can need, go through finishPacks. finishPacks sets a finished flag and notifies the host only once, which also lets onStart know there is nothing left to resume.

The root-layout callback in setUpContent now sets sequenceStarted. If that layout pass happens while the fragment is stopped, the callback returns without starting the first pack. The next onStart then sees a started, unfinished sequence and runs resumeSequence, which shows pack 0. Keep-screen-on is then enabled by onStart rather than while the activity is in the background.

Edge cases. A stop before the root is laid out leaves sequenceStarted false, so onStart does nothing and the layout callback starts as before. A stop after the last grid has been revealed leaves packIndex at 10, so the resume calls finishPacks immediately, not replaying the final pack. A skip on index 9 still finishes, now through finishPacks. A second stop during a pending resume removes the post, and the next onStart posts a fresh one. Walkout animations from the abandoned round may still run on detached views. Their callbacks are dropped, and the views are gone because the resume clears both screens.

Comments also need updating. The header gains the cancellation and resume behaviour. The field documentation for the old currentAnimator is replaced. The fadeOutDim note no longer mentions currentAnimator, and the onStop and setUpContent comments are corrected.

A test should cover several things. First, stop the fragment during the 3 s wait of some pack, start it again, and check that the next pack image appears and that onPacksFinished is called exactly once after the tenth pack. Second, stop during the dim fade before the reveals and check that the skip button stays hidden and startReveal does not run until the replay reaches it. Third, on the skip path, a late walkout callback must not advance packIndex. The existing loop that keeps skipping while the screen is a PackOpenFragment should behave as before.

@@ -5,7 +5,9 @@
  * fills a card grid per side from the host's card groups. revealNext then slides the cards in,
  * waits 3 s and fades the container, and showNextPack loads the next pack or, after the tenth,
  * calls the host's onPacksFinished. The skip button jumps straight to the next pack, and each step
- * checks isActive first.
+ * checks isActive first. Every delayed step belongs to the round it was scheduled in, so a
+ * cancelled step never runs late; when the fragment is stopped mid-sequence and started again, the
+ * interrupted pack is replayed from its pack image.
  */
 package app.simulation;
 
@@ -55,10 +57,27 @@
     private TextView opponentCardsText;
     private View dimLayout;
     /**
-     * Only the two dim fades are stored here, so they are the only animators cancelCallbacks can
-     * stop.
-     */
-    private Animator currentAnimator;
+     * Every animator started by a step of the sequence, so cancelCallbacks can stop all of them.
+     */
+    private final List<Animator> runningAnimators = new ArrayList<>();
+    /**
+     * Bumped by cancelCallbacks; steps scheduled under an older value are dropped when they fire,
+     * including end listeners run by the cancel itself and late walkout callbacks.
+     */
+    private int generation = 0;
+    /**
+     * Set once the root is laid out and the first pack is requested; before that there is nothing
+     * to resume.
+     */
+    private boolean sequenceStarted = false;
+    /**
+     * Set once the host has been told the packs are finished, so it is told only once.
+     */
+    private boolean finished = false;
+    /**
+     * Set by onStop and cleared by onStart, which then replays the interrupted pack.
+     */
+    private boolean stopped = false;
     private ViewGroup fragmentsContainer;
     private LayoutInflater inflater;
     private MainActivity mainActivity;
@@ -96,9 +115,14 @@
     // Slides both card rows into place, the second row after the first.
     private void animateCardsOut(final ViewGroup grid) {
 
+        final int gen = generation;
         // Positions are read after the grid's layout, so getX includes each card's left edge as
         // well as its translation.
         runOnLayout(grid, () -> {
+            if (gen != generation) {
+                // The round was cancelled before the grid was laid out.
+                return;
+            }
             // Both rows measure their offset against the last first-row card. For example, if that
             // card is at x=600, a card at x=0 gets 600 and the reference card itself gets 0.
             int pos = (int) grid.findViewById(cardIdsA[cardIdsA.length - 1]).getX();
@@ -128,17 +152,36 @@
             // The second row starts only after the first row's 400 ms set ends.
             AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.playSequentially(aSet, aSet2);
+            // Tracked so that stopping the fragment also stops the slide.
+            track(animatorSet);
             animatorSet.start();
         });
     }
 
     @Override
     public void onStop() {
-        // Lets the screen sleep again, as kept on since setUpContent. It also drops pending posts and the
-        // tracked animator, so delayed steps do not touch a torn-down view.
+        // Lets the screen sleep again, as kept on since setUpContent. It also drops pending posts and
+        // every tracked animator, so delayed steps do not touch a torn-down view, and marks the
+        // sequence for onStart to pick up again.
         mainActivity.disableKeepScreenOn();
         cancelCallbacks();
+        stopped = true;
         super.onStop();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!stopped) {
+            // First start: setUpContent begins the sequence once the root is laid out.
+            return;
+        }
+        stopped = false;
+        if (sequenceStarted && !finished) {
+            mainActivity.enableKeepScreenOn();
+            // Posted so the replay runs once the fragment is fully back, not inside onStart.
+            handler.post(guarded(this::resumeSequence));
+        }
     }
 
     /**
@@ -183,17 +226,7 @@
 
         animateCardsOut(grid1);
         animateCardsOut(grid2);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                fadeOutFragments(new AnimatorEndListener() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        showNextPack();
-                    }
-                });
-            }
-        }, 3000);
+        handler.postDelayed(guarded(() -> fadeOutFragments(thenRun(this::showNextPack))), 3000);
     }
 
     /**
@@ -201,31 +234,29 @@
      * cancellation; startWalkout waits for its end before starting the reveals.
      */
     private void fadeInDim(AnimatorEndListener onAnimationEnd) {
-        Animator animator = AnimationHelper.fadeOutQuick(dimLayout, 500);
-        currentAnimator = animator;
+        Animator animator = track(AnimationHelper.fadeOutQuick(dimLayout, 500));
         animator.addListener(onAnimationEnd);
         animator.start();
     }
 
     private Animator animatePackIn(AnimatorEndListener onAnimationEnd) {
-        Animator animator = AnimationHelper.fadeInQuick(packImage, 500);
+        Animator animator = track(AnimationHelper.fadeInQuick(packImage, 500));
         animator.addListener(onAnimationEnd);
         animator.start();
         return animator;
     }
 
     /**
-     * Tracked in currentAnimator like fadeInDim; showPack uses its end to start the walkout.
+     * Tracked for cancellation like fadeInDim; showPack uses its end to start the walkout.
      */
     private void fadeOutDim(AnimatorEndListener onAnimationEnd) {
-        Animator animator = AnimationHelper.fadeInQuick(dimLayout, 500);
-        currentAnimator = animator;
+        Animator animator = track(AnimationHelper.fadeInQuick(dimLayout, 500));
         animator.addListener(onAnimationEnd);
         animator.start();
     }
 
     private void fadeOutFragments(AnimatorEndListener onAnimationEnd) {
-        Animator animator = AnimationHelper.fadeOutQuick(fragmentsContainer, 300);
+        Animator animator = track(AnimationHelper.fadeOutQuick(fragmentsContainer, 300));
         animator.addListener(onAnimationEnd);
         animator.start();
     }
@@ -237,22 +268,13 @@
         // revealNext has already advanced packIndex, so a value of 10 means packs 0 to 9 have all
         // been shown.
         if (packIndex < 10) {
-            screen1.removeAllViews();
-            screen2.removeAllViews();
-            skipButton.setVisibility(View.GONE);
-            yourCardsText.setVisibility(View.INVISIBLE);
-            opponentCardsText.setVisibility(View.INVISIBLE);
+            clearScreens();
             // The host's pack value is used as a drawable resource id.
             packImage.setImageResource(host.getPackValue(packIndex));
             packImage.setVisibility(View.VISIBLE);
-            animatePackIn(new AnimatorEndListener() {
-                    @Override
-                public void onAnimationEnd(Animator animation) {
-                        showPack();
-                    }
-                });
+            animatePackIn(thenRun(this::showPack));
         } else {
-            host.onPacksFinished();
+            finishPacks();
         }
     }
 
@@ -331,33 +353,35 @@
         screen1.addView(walkout1);
         // Side 0 runs on the left screen and reports to onLeftWalkout; side 1 mirrors it on the
         // right.
+        // Each side reports only for the round it was created in, so a walkout that finishes
+        // after a skip or a stop cannot build grids for the next pack.
+        final Runnable leftStep = guarded(this::onLeftWalkout);
         walkoutLeft = new CardRevealAnimator(activity,
                 this,
-                host.createWalkout(() -> onLeftWalkout(), 0, packIndex),
+                host.createWalkout(() -> leftStep.run(), 0, packIndex),
                 screen1);
         walkoutLeft.init();
 
         walkout2 = (ViewGroup) inflater.inflate(R.layout.layout_walkout_pp, screen2, false);
         screen2.addView(walkout2);
+        final Runnable rightStep = guarded(this::onRightWalkout);
         walkoutRight = new CardRevealAnimator(activity,
                 this,
-                host.createWalkout(() -> onRightWalkout(), 1, packIndex),
+                host.createWalkout(() -> rightStep.run(), 1, packIndex),
                 screen2);
         walkoutRight.init();
 
         // Cards are shown before the dim fade, but reveals start only after it, together with the
-        // skip button, so skip is offered only while cards reveal.
+        // skip button, so skip is offered only while cards reveal. A cancelled fade does not start
+        // them.
         walkoutLeft.showCard();
         walkoutRight.showCard();
 
-        fadeInDim(new AnimatorEndListener() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                skipButton.setVisibility(View.VISIBLE);
-                walkoutLeft.startReveal();
-                walkoutRight.startReveal();
-            }
-        });
+        fadeInDim(thenRun(() -> {
+            skipButton.setVisibility(View.VISIBLE);
+            walkoutLeft.startReveal();
+            walkoutRight.startReveal();
+        }));
     }
 
 
@@ -368,17 +392,7 @@
         // Sets the image itself because the skip path calls this directly, without showNextPack.
         packImage.setImageResource(host.getPackValue(packIndex));
         packImage.setVisibility(View.VISIBLE);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                fadeOutDim(new AnimatorEndListener() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        startWalkout();
-                    }
-                });
-            }
-        }, 500);
+        handler.postDelayed(guarded(() -> fadeOutDim(thenRun(this::startWalkout))), 500);
     }
 
     @Override
@@ -389,19 +403,18 @@
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Drops everything queued for the skipped pack first, so walkout callbacks that
+                // still arrive cannot build grids or advance packIndex a second time.
+                cancelCallbacks();
                 walkoutLeft.skipAnimations();
                 walkoutRight.skipAnimations();
-                screen1.removeAllViews();
-                screen2.removeAllViews();
-                skipButton.setVisibility(View.GONE);
-                yourCardsText.setVisibility(View.INVISIBLE);
-                opponentCardsText.setVisibility(View.INVISIBLE);
+                clearScreens();
 
                 if (packIndex < 10 - 1) {
                     packIndex++;
                     showPack();
                 } else {
-                    host.onPacksFinished();
+                    finishPacks();
                 }
             }
         });
@@ -417,8 +430,13 @@
 
         PackOpenFragment self = this;
         // The first pack and keep-screen-on both wait for root layout; onStop undoes
-        // keep-screen-on.
+        // keep-screen-on and onStart restores it.
         runOnRootLayout(() -> {
+            self.sequenceStarted = true;
+            if (self.stopped) {
+                // onStart replays the first pack once the fragment is back.
+                return;
+            }
             self.showPack();
             self.mainActivity.enableKeepScreenOn();
         });
@@ -432,11 +450,85 @@
     }
 
     private void cancelCallbacks() {
+        // Moves to a new round first, so end listeners run by the cancels below, late walkout
+        // callbacks and layout steps for a discarded grid are all ignored.
+        generation++;
         // Removes every pending post on this handler, including the 500 ms and 3 s steps.
         if (handler != null)
             handler.removeCallbacksAndMessages(null);
-        if (currentAnimator != null)
-            currentAnimator.cancel();
+        // Cleared before cancelling, since cancel runs the end listeners that remove entries.
+        List<Animator> toCancel = new ArrayList<>(runningAnimators);
+        runningAnimators.clear();
+        for (Animator animator : toCancel) {
+            animator.cancel();
+        }
+    }
+
+    // Keeps the animator in runningAnimators until it ends, so cancelCallbacks can stop it.
+    private Animator track(Animator animator) {
+        runningAnimators.add(animator);
+        animator.addListener(new AnimatorEndListener() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningAnimators.remove(animation);
+            }
+        });
+        return animator;
+    }
+
+    // Runs the step only if no cancelCallbacks happened since it was scheduled.
+    private Runnable guarded(final Runnable step) {
+        final int gen = generation;
+        return () -> {
+            if (gen == generation) {
+                step.run();
+            }
+        };
+    }
+
+    private AnimatorEndListener thenRun(final Runnable step) {
+        final Runnable guardedStep = guarded(step);
+        return new AnimatorEndListener() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                guardedStep.run();
+            }
+        };
+    }
+
+    // Replays the interrupted pack from its image; packIndex already names it, since revealNext
+    // advances it before the grid wait.
+    private void resumeSequence() {
+        if (!isActive() || finished)
+            return;
+
+        clearScreens();
+        // A cancelled fade can leave either view part way.
+        fragmentsContainer.setAlpha(1f);
+        packImage.setAlpha(1f);
+        leftDone = false;
+        rightDone = false;
+
+        if (packIndex < 10) {
+            showPack();
+        } else {
+            finishPacks();
+        }
+    }
+
+    private void clearScreens() {
+        screen1.removeAllViews();
+        screen2.removeAllViews();
+        skipButton.setVisibility(View.GONE);
+        yourCardsText.setVisibility(View.INVISIBLE);
+        opponentCardsText.setVisibility(View.INVISIBLE);
+    }
+
+    private void finishPacks() {
+        if (finished)
+            return;
+        finished = true;
+        host.onPacksFinished();
     }
 
     // Moves all card views off to the right so they can slide in.
